The connectivity watcher reports NOT_CONNECTED whenever the network that changed is not the active one. When mobile data shuts down after wifi has taken over, link listeners are told the link is gone while wifi works. The reported state should depend only on whether some network is active.

Listeners also cannot tell a move between networks from a loss, and nobody can ask for the state between broadcasts. Interested code should be told when the active network's type changes, with the old and new type, and should be able to read the current link state and type once the watcher is initialised. Existing link listeners should still hear every broadcast.

The receiver takes two pieces of information per broadcast: the network that is active now, from the ConnectivityManager, and the network that the broadcast is about, from the intent extra. It reports CONNECTED only if there is an active network and the changed one is either missing or of the same type. Everything else falls into the else branch and becomes NOT_CONNECTED. So a single code answers two questions at once, whether there is a link and whether this broadcast concerned that link, and the second answer spoils the first.

The handover from mobile to wifi shows it best. Say wifi (type 1) is already active and the broadcast for mobile (type 0) going down arrives. activeNetInfo is not null, changeNetInfo is not null, and 1 == 0 is false, so the present lines call onNetChange with NOT_CONNECTED. If that is the last broadcast of the handover, listeners stay on NOT_CONNECTED although wifi is up, and nothing corrects them until the next connectivity event. With the rule I want, the same input gives CONNECTED, because the type of the changed network no longer takes part.

The opposite direction gives a milder version. Wifi drops and mobile is already active by the time the broadcast is handled: active type 0, changed type 1. The present lines say NOT_CONNECTED again. Here a listener may even have found that useful, as a hint that connections bound to the old network are dead. That hint is worth keeping, but as a separate message that says what it means, not as a false statement about the link.

Hence the two halves of the work. The link code becomes a plain function of whether a network is active, and a second listener kind receives the old and new type when the active network changes. For wifi dropping to mobile, link listeners get CONNECTED and the new listeners get 1 and 0. For wifi dropping with nothing behind it, link listeners get NOT_CONNECTED as they do now, and the new listeners get 1 and -1, where -1 is a named constant for the absence of a network. The real type constants of the platform are not negative, so the value cannot collide.

I considered adding a method to LinkStateChangeListener instead of a second interface. LocationManager implements that interface in an anonymous class, and an extra abstract method would stop it compiling. Passing the type through LinkCode is no better, since that type belongs to another file and its values probably have other users. A separate interface leaves the existing registration calls exactly as they are.

I also considered suppressing repeated CONNECTED codes now that the state is remembered. I leave that out on purpose. Today every broadcast reaches every link listener, and one that retries some work on each CONNECTED would lose calls if repeats were swallowed. Only the new listeners are called on change alone, because a change is the whole content of their message.

For reading the state between broadcasts there are two choices: ask the ConnectivityManager on every call, or keep the type last seen. I keep it. A fresh query could disagree with what listeners have just been told, which is confusing for code that mixes both. One stored int is enough, as the link code follows from it, so the two readings are derived from the same source. It is volatile because the receiver writes it on the thread that delivers broadcasts while the getters may be called from any thread.

The stored value must be right before the first broadcast, otherwise a caller asking straight after initialize would see no network on a connected phone. So the constructor does the first read itself, which means the ConnectivityManager has to be fetched there and the lazy lookup in the receiver goes away. The read comes before onCreate, which sets up the receiver. If the network changes in between, the sticky connectivity broadcast delivered upon registration brings the value up to date; in the other order, a slow constructor on a background thread could overwrite a newer value with an older one.

This has one side effect. getActiveNetworkInfo needs the network state permission, and an app without it would now fail at initialize and not at the first broadcast. The receiver makes the same call today, so such an app cannot be working with this class anyway, and failing earlier is acceptable. The context handed to initialize is already the one used for the receiver, so asking it for a system service demands nothing new of callers.

Order within one broadcast matters a little. The new type is stored first, then link listeners are called, then the active network listeners if the type differs. A listener that reads the state inside its callback therefore gets the same state it is being told about. The new notification copies its set under the lock and calls outside it, the way the link notification takes an array with toArray before its loop, so a listener can remove itself during the callback.

Some cases stay deliberately coarse. A move from one wifi network to another keeps type 1, so unless a broadcast is handled while no network is active, the new listeners hear nothing; the message is about type, and the interface comment should say so. An active network that is reported but still connecting counts as connected, since the present condition never asks whether activeNetInfo is fully connected and I do not want to alter that here. A listener that registers late is not called back at once; it can register first and then read the type, which leaves no gap.

The changed network from the intent then serves only the debug output, so I fetch it inside the isLoggable block and keep both messages word for word. The comment that says comparing the two types decides the state becomes false and has to go, as do the remark about the lookup on the first broadcast and the header sentence that describes the reduction without its rule.

On the caller side, LocationManager registers a link listener through getInstance. It will see CONNECTED in places where it saw NOT_CONNECTED before, namely when a network other than the active one changes. Probably it treats CONNECTED as a chance to go on working, which is correct in those cases, but its callback still deserves a look to check that it does not depend on a NOT_CONNECTED in the middle of a handover.

A test should pin down the table of inputs. With active 1 and changed 0, link listeners get CONNECTED and active network listeners nothing if type 1 was already stored. With stored 1 and active 0, they get CONNECTED and the pair 1, 0. With stored 1 and no active network, they get NOT_CONNECTED and 1, -1. Two identical broadcasts must give two link callbacks and at most one type callback. Finally, the getters should answer correctly right after initialize with no broadcast delivered, and from within a callback.

@@ -1,9 +1,11 @@
 /*
  * Process-wide watcher of connectivity changes. initialize creates the single instance, which at
- * once registers a receiver for CONNECTIVITY_ACTION on the given context. Each broadcast is
- * reduced to LinkCode.CONNECTED or NOT_CONNECTED and passed to every registered
- * LinkStateChangeListener. getInstance returns null until initialize has run. The listener set is
- * guarded by its own lock, so listeners can be added or removed from any thread.
+ * once reads the active network and registers a receiver for CONNECTIVITY_ACTION on the given
+ * context. Each broadcast is reduced to LinkCode.CONNECTED or NOT_CONNECTED, depending only on
+ * whether a network is active, and passed to every registered LinkStateChangeListener. An
+ * ActiveNetworkListener is called only when the type of the active network changes. The state last
+ * seen can be read at any time. getInstance returns null until initialize has run. Each listener
+ * set is guarded by its own lock, so listeners can be added or removed from any thread.
  */
 package com.pelmelix.core.utils;
 
@@ -41,6 +43,20 @@
 	 */
 	private Set<LinkStateChangeListener> listeners;
 
+	/**
+	 * Network type reported while no network is active. The types in ConnectivityManager are never
+	 * negative.
+	 */
+	public static final int NO_NETWORK = -1;
+
+	private Set<ActiveNetworkListener> activeNetworkListeners;
+
+	/**
+	 * Type of the active network as last seen, or NO_NETWORK. Volatile because the receiver writes
+	 * it while the getters may be called from any thread.
+	 */
+	private volatile int activeNetworkType = NO_NETWORK;
+
 	public static void initialize(Context context) {
 		instance = new NetChangedUtil(context);
 	}
@@ -58,7 +74,12 @@
 
 	private NetChangedUtil(Context context) {
 		listeners = new HashSet<NetChangedUtil.LinkStateChangeListener>();
+		activeNetworkListeners = new HashSet<NetChangedUtil.ActiveNetworkListener>();
 		this.context = context;
+		connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read before the receiver is registered, so this value never overwrites a newer one.
+		activeNetworkType = typeOf(connManager.getActiveNetworkInfo());
 		onCreate();
 	}
 
@@ -115,6 +136,36 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * The listener is not called for the present state. To miss nothing, add it first and then read
+	 * getActiveNetworkType.
+	 */
+	public void addActiveNetworkListener(ActiveNetworkListener listener) {
+		synchronized (activeNetworkListeners) {
+			activeNetworkListeners.add(listener);
+		}
+	}
+
+	public void removeActiveNetworkListener(ActiveNetworkListener listener) {
+		synchronized (activeNetworkListeners) {
+			activeNetworkListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return CONNECTED if a network was active when last seen, otherwise NOT_CONNECTED
+	 */
+	public LinkCode getLinkCode() {
+		return activeNetworkType == NO_NETWORK ? LinkCode.NOT_CONNECTED : LinkCode.CONNECTED;
+	}
+
+	/**
+	 * @return a ConnectivityManager.TYPE_ value, or NO_NETWORK
+	 */
+	public int getActiveNetworkType() {
+		return activeNetworkType;
 	}
 
 	/**
@@ -135,35 +186,49 @@
 		}
 	}
 
+	/**
+	 * Link listeners hear of every broadcast, active network listeners only of a change of type.
+	 */
+	private void onActiveNetwork(NetworkInfo activeNetInfo) {
+		int oldType = activeNetworkType;
+		int newType = typeOf(activeNetInfo);
+		// Stored first, so a listener that reads the state in its callback gets the new one.
+		activeNetworkType = newType;
+		onNetChange(getLinkCode());
+		if (oldType != newType) {
+			onActiveNetworkChange(oldType, newType);
+		}
+	}
+
+	private void onActiveNetworkChange(int oldType, int newType) {
+		// Copied under the lock and called outside it, as in onNetChange.
+		Object[] locallisteners;
+		synchronized (activeNetworkListeners) {
+			locallisteners = activeNetworkListeners.toArray();
+		}
+		for (Object listener : locallisteners) {
+			((ActiveNetworkListener) listener).onActiveNetworkChanged(oldType, newType);
+		}
+	}
+
+	private static int typeOf(NetworkInfo networkInfo) {
+		return networkInfo == null ? NO_NETWORK : networkInfo.getType();
+	}
+
 	private class NetChangedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The ConnectivityManager is looked up on the first broadcast and reused after that.
-			if (connManager == null) {
-				connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
 			NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-			// The extra describes the network that changed, which may not be the currently active
-			// one; comparing the two types decides the reported state.
-			NetworkInfo changeNetInfo = intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The extra describes the network that changed, which may not be the currently
+				// active one, so it is logged but has no say in the reported state.
+				NetworkInfo changeNetInfo = intent
+						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				Log.d(TAG, "active network:" + activeNetInfo);
 				Log.d(TAG, "changed network:" + changeNetInfo);
 			}
-			// 网络仍然可用
-			if (activeNetInfo != null
-					&& (changeNetInfo == null
-					|| (activeNetInfo.getType() == changeNetInfo.getType()))) {
-				// Also reports CONNECTED when the changed network info is null.
-				onNetChange(LinkCode.CONNECTED);
-			} else {
-				// No active network, or a change on a network other than the active one, is
-				// reported as NOT_CONNECTED.
-				onNetChange(LinkCode.NOT_CONNECTED);
-			}
+			onActiveNetwork(activeNetInfo);
 		}
 	}
 
@@ -177,4 +242,16 @@
 	public interface LinkStateChangeListener {
 		void onLinkStateChanged(LinkCode linkCode);
 	}
+
+	/**
+	 * Told when the active network changes to another type, is lost or comes back. A move between
+	 * two networks of the same type is not reported.
+	 */
+	public interface ActiveNetworkListener {
+		/**
+		 * @param oldType a ConnectivityManager.TYPE_ value, or NO_NETWORK
+		 * @param newType a ConnectivityManager.TYPE_ value, or NO_NETWORK
+		 */
+		void onActiveNetworkChanged(int oldType, int newType);
+	}
 }
